The left and right ellipsis offset computations each carry their own copy of the same arithmetic: finding where the ellipsis starts, adding the measured ellipsis width, and splitting the remaining layout width by paragraph alignment. The copies are laid out differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Rework the class so this shared arithmetic exists once and each direction states only what is particular to it. Both public methods keep their signatures and return exactly the values they return today for every line.

The two offset methods answer the same question from opposite sides. Each finds the x of the ellipsis start, turns it into a distance from the edge where the line begins, adds the measured ellipsis width, subtracts that from the layout width, and then takes either half or all of what is left depending on whether the paragraph is centered. Only after that do they differ, in how the leftover combines with the overflow on their own side.

At present that common part is written out twice, and not in the same shape. The left computation stores the leftover in alignmentOffset and adds the overflow in the return. The right computation puts the overflow inside both branches of the alignment check, so width minus line right appears twice and the leftover is never a value of its own. A reader has to work out on paper that the two agree, and anyone changing how alignment is treated has to change two blocks that do not look alike.

The class exists for this arithmetic, so I want the arithmetic stated once. I split it into two private helpers. The first, ellipsisStartX, adds the line start and the ellipsis start and asks the layout for the primary horizontal at that index. The second, alignedLeftover, takes a distance from the line's starting edge to the ellipsis, adds the measured width, subtracts the sum from the layout width and halves the result only for ALIGN_CENTER.

The useful boundary is that distance. For direction 1 it is the ellipsis x minus lineLeft, and for direction -1 it is rightEdge minus the ellipsis x. Once each side has computed it, nothing in the leftover depends on direction, so the helper needs no direction argument and no sign flag. What remains in each public method is its own distance and its own overflow term: the magnitude of lineLeft is added on the left, and the leftover is subtracted from width minus rightEdge on the right.

I considered folding both cases into one method that branches on paragraph direction. That reads worse here, because the overflow tests differ as well: one compares lineLeft with zero, the other compares the width with the line right. A merged method would be two halves under one name. EllipsisLeadingMarginSpan also calls the left and right methods separately for the same line, so both entry points have to stay whatever sits beneath them. Keeping the guards where they are and sharing only the computation is the smaller step.

The comments already give a good example for the left side. With width 100, lineLeft -20 and the ellipsis start at x 50, the distance is 70. Calling the measured width m, the present lines give a leftover of 30 - m, and the return adds 20, so a non-centered line gets 50 - m and a centered one gets 35 - m / 2. Under the new lines the helper receives 70 and returns 30 - m or half of it, and the caller adds the same 20, which gives the same two results.

On the right, take width 100, line right 120 and the ellipsis at x 40. Today the end is 80 + m, the overflow term is -20, and the result is m - 40 for a non-centered line and m / 2 - 30 for a centered one. In the new form the distance is 80, the helper returns 20 - m or half of it, and subtracting that from -20 gives the same values. I keep this example beside the new return, since the sign is the part most easily got wrong.

Because these are floats, equality on paper is not quite enough; the order of operations matters too. The present right side evaluates rightEdge minus the ellipsis x first and then adds the measured width, which is exactly what happens when the difference is passed in and the helper does the addition. The left side already adds to a finished difference. The halving is still applied to the leftover before it meets the overflow term. So I expect identical results, not merely close ones.

There are a few edge cases to preserve. The leftover can be negative when the text up to the ellipsis plus the measured width is wider than the layout; neither present branch clamps it, and the helper must not either. Every alignment other than ALIGN_CENTER takes the whole leftover, so the test stays a single comparison with a fall-through. The measureText argument moves into the helper exactly as it stands. Lines that fail the guards still fall through to 0.

One small difference lies inside the right method. Today the line right is read into rightEdge and then read from the layout again within whichever alignment branch runs. The new return uses rightEdge for both purposes. For a layout that answers consistently within one call this cannot alter the result. The file's opening comment also says that each method inspects a line and returns 0 unless conditions hold, which would be false of the helpers, so it should speak of the public methods.

Tests should pin the four results above, centered and non-centered on each side, with a layout and paint that return fixed numbers, and compare them exactly. I would add a case on each side where the leftover is negative, so that nobody later introduces a clamp in the shared helper unnoticed, and a case with ALIGN_OPPOSITE to fix that it takes the full leftover. A line with lineLeft exactly 0, and one whose right edge equals the width, should both give 0, since the two comparisons are strict.

@@ -1,6 +1,6 @@
 /*
  * Computes how far an ellipsized line must be shifted horizontally so that its ellipsis lands
- * inside the layout width. Each method inspects one line and returns 0 unless the line is
+ * inside the layout width. Each public method inspects one line and returns 0 unless the line is
  * ellipsized and overflows on the side that matches its paragraph direction. The left version
  * handles direction 1 with a negative line left. The right version handles direction -1 with a
  * line right past the width. The two direction checks exclude each other, so at most one method
@@ -21,6 +21,31 @@
 public final class EllipsisMetrics {
 
     /**
+     * Returns the x at which the ellipsis of the line starts, in layout coordinates.
+     */
+    private static float ellipsisStartX(Layout layout, int lineIndex) {
+        int lineStart = layout.getLineStart(lineIndex);
+        return layout.getPrimaryHorizontal(lineStart + layout.getEllipsisStart(lineIndex));
+    }
+
+    /**
+     * Returns the part of the leftover layout width that the paragraph alignment claims. The
+     * advance is the distance from the edge where the line begins to the ellipsis start, so the
+     * result does not depend on the paragraph direction. It is negative if the text does not fit.
+     */
+    private static float alignedLeftover(Layout layout, int lineIndex, float ellipsisAdvance,
+            Paint paint) {
+        float ellipsisEndX = ellipsisAdvance + paint.measureText("");
+        float leftover = layout.getWidth() - ellipsisEndX;
+
+        // A centered line splits the leftover width in half. Any other alignment takes all of it.
+        if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
+            return leftover / 2.0F;
+        }
+        return leftover;
+    }
+
+    /**
      * Returns 0 unless the line is ellipsized, has paragraph direction 1, and begins left of x =
      * 0.
      */
@@ -32,30 +57,14 @@
                 layout.getParagraphDirection(lineIndex) == 1 &&
                 lineLeft < 0.0F) {
 
-            int lineStart = layout.getLineStart(lineIndex);
-            int ellipsisStart = layout.getEllipsisStart(lineIndex);
-
             // This finds the x of the ellipsis start relative to the line's own left edge.
             // Subtracting the negative lineLeft adds its magnitude.
-            float ellipsisAdvance = layout.getPrimaryHorizontal(lineStart + ellipsisStart) - lineLeft;
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
-
-            // Compute the right edge of the ellipsis
-            float ellipsisEndX = ellipsisAdvance + paint.measureText("");
-
-            float alignmentOffset;
-            // A centered line splits the leftover width in half. Any other alignment takes all of
-            // it.
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                alignmentOffset = (layout.getWidth() - ellipsisEndX) / 2.0F;
-            } else {
-                alignmentOffset = layout.getWidth() - ellipsisEndX;
-            }
+            float ellipsisAdvance = ellipsisStartX(layout, lineIndex) - lineLeft;
 
             // For example, with width 100, lineLeft -20 and the ellipsis start at x 50, the
             // advance is 70. Call the measured width m. For non-centered text the offset is 100 -
             // (70 + m) + 20 = 50 - m.
-            return alignmentOffset + Math.abs(lineLeft);
+            return alignedLeftover(layout, lineIndex, ellipsisAdvance, paint) + Math.abs(lineLeft);
         }
 
         return 0.0F;
@@ -71,30 +80,17 @@
                 layout.getParagraphDirection(lineIndex) == -1 &&
                 layout.getWidth() < layout.getLineRight(lineIndex)) {
 
-            int lineStart = layout.getLineStart(lineIndex);
-            int ellipsisStart = layout.getEllipsisStart(lineIndex);
-
-            float ellipsisAdvance = layout.getPrimaryHorizontal(lineStart + ellipsisStart);
             float rightEdge = layout.getLineRight(lineIndex);
 
-            // The ellipsis end is the distance from the ellipsis start to the line's right edge,
-            // plus the measured width.
-            float ellipsisEndX = rightEdge - ellipsisAdvance + paint.measureText("");
-            Layout.Alignment alignment = layout.getParagraphAlignment(lineIndex);
+            // This is the distance from the line's right edge back to the ellipsis start.
+            float ellipsisAdvance = rightEdge - ellipsisStartX(layout, lineIndex);
 
-            float alignmentOffset;
-            if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                // The result is usually negative, which shifts the line left. For example, with
-                // width 100, lineRight 120 and the ellipsis at x 40, the end is 80 + m. Centered
-                // gives -20 - (20 - m) / 2. Other alignments give -20 - (20 - m) = m - 40.
-                alignmentOffset = (layout.getWidth() - layout.getLineRight(lineIndex)) -
-                        (layout.getWidth() - ellipsisEndX) / 2.0F;
-            } else {
-                alignmentOffset = (layout.getWidth() - layout.getLineRight(lineIndex)) -
-                        (layout.getWidth() - ellipsisEndX);
-            }
-
-            return alignmentOffset;
+            // The result is usually negative, which shifts the line left. For example, with
+            // width 100, lineRight 120 and the ellipsis at x 40, the advance is 80. Call the
+            // measured width m. Centered gives -20 - (20 - m) / 2. Other alignments give
+            // -20 - (20 - m) = m - 40.
+            return (layout.getWidth() - rightEdge) -
+                    alignedLeftover(layout, lineIndex, ellipsisAdvance, paint);
         }
 
         return 0.0F;
